The date on the member home page goes stale when the page is left open. It is worked out only when the page resumes, so a terminal that stays on this page past midnight keeps showing yesterday's date until someone leaves the page and comes back. The same happens when the device clock is corrected while the page is open. The page should show the device's current date for as long as it is in the foreground, without any action from staff. It should do no such work once it is paused. Everything else on the page should behave as before.

The displayed date has one moment of truth today. `onResume` calls `super.onResume()` and then puts `DateFormatCacher.getYYYY_MM_dd().format(new Date())` into `dateTv`. The comment above that line says this keeps the date current when the page is resumed on a later day, and for that case it does. What it does not cover is the page that is never paused at all. Nothing in `onResume` arranges for a second look at the clock, so the text is a snapshot of the day on which the page last came to the foreground.

That matters because this is a home page on what is probably a counter device, where sitting on one screen for hours is normal use. Suppose the page resumes at 23:50 on 31 May 2024. The formatter's name suggests a year-month-day pattern, so `dateTv` probably reads 2024-05-31. At 00:10 on 1 June the page is still resumed, `onResume` has not run again, and the text still reads 2024-05-31. With the new lines, the first clock event at or after midnight runs `showCurrentDate`, which formats the new day, sees that it differs from the text on screen and writes 2024-06-01.

The second example is a clock correction. A device boots with its clock a day behind, the page resumes and shows that wrong day, and then the clock is set right through network time or by hand. If the page does not pause in between, the present code keeps the wrong day. Listening for `Intent.ACTION_TIME_CHANGED` as well means the text follows the correction at once, whether the clock moves forwards or backwards.

One way to do this would be to post a delayed runnable on `dateTv` aimed at the next midnight. I decide against it because the delay is computed from a clock that can itself be changed, so I would still need a broadcast to recompute it, plus cancellation on pause. Another candidate is `Intent.ACTION_DATE_CHANGED` alone. It sounds like the exact fit, but it signals the day rolling over and I do not want to rest the backwards correction on it. `Intent.ACTION_TIME_TICK` arrives every minute, so even if one event is missed the next one puts the text right.

A tick each minute is cheap, but I do not want it to cause a pointless layout pass on nearly every delivery. So `showCurrentDate` compares the formatted day with `dateTv.getText()` through `TextUtils.equals` and only calls `setText` when they differ. `onResume` goes through the same method, which leaves one place that decides what the date looks like. After a resume the text is the same string the present line would produce, from the same formatter.

The listening has to be tied to the foreground period. `ACTION_TIME_TICK` is only delivered to receivers registered at run time, which suits this page: it registers in `onResume` and unregisters in a new `onPause`. A paused page then does nothing, and whatever it missed is made good by the next resume, just as today. In `onResume` I register before showing the date, so there is no gap between reading the clock and starting to follow it. The receiver and the lifecycle callbacks all run on the main thread, so `dateTv` is never touched from elsewhere.

For the context I use `dateTv.getContext()`. The view is already needed in `onResume`, and it still exists in `onPause`, so the receiver is registered and unregistered through the same context without depending on what the host activity getter returns at that moment. The two actions are system broadcasts, so no other app needs to be able to reach the receiver and no permission is involved.

Unregistering a receiver that is not registered throws `IllegalArgumentException`. The framework pairs resume and pause, but page-switching hosts sometimes call these methods directly, and whether this one does still has to be checked. A `clockReceiverRegistered` flag makes both helpers harmless when repeated, so a second resume adds no duplicate registration and a second pause does not crash.

Time zone changes deserve a remark. The text comes from a shared formatter, and such a formatter probably keeps the zone it was created with. I leave that alone: the date would come out the same way after a resume today, and it belongs with `DateFormatCacher` rather than with this page. `Main2024Activity` creates the page with the no-argument constructor, and that stays as it is, since the receiver is a plain field initialiser. The comment at the top of the file mentions only `onResume` as refreshing the date, so it needs to describe the new behaviour too.

A test should resume the page on one day, move the clock to the next, deliver a tick and expect the new date in `dateTv`. A second case should set the clock back a day and deliver the time-changed broadcast. It is also worth pinning down that a tick after pause leaves the text alone, that the following resume shows the right day, and that pausing twice in a row does not throw.

@@ -1,13 +1,18 @@
 /*
  * Drives the member home page, whose actions all open dialogs. The gift-card button is shown only
- * when SettingConst.isRetailApp is set. onResume refreshes the displayed date, and onClick
- * dispatches the taps. Query opens member input and then member info. Add and gift card share a
+ * when SettingConst.isRetailApp is set. onResume refreshes the displayed date, which then follows
+ * the device clock until onPause. onClick dispatches the taps.
+ * Query opens member input and then member info. Add and gift card share a
  * permission check and a registration dialog. When that dialog completes with input,
  * loadCustomerInfos runs a quick lookup that ends in the member info dialog.
  */
 package com.talvatia.pay.saas.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +42,14 @@
     TextView chargeListTv;
     TextView timeCardBuyListTv;
     private Button giftCardBtn;
+    private boolean clockReceiverRegistered;
+    // Registered only while the page is resumed, see registerClockReceiver.
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showCurrentDate();
+        }
+    };
 
     @Override
     protected int contentViewId() {
@@ -75,9 +88,15 @@
     public void onResume() {
         super.onResume();
         // Setting the date here, rather than in initView, keeps it current when the page is
-        // resumed on a later day.
-        dateTv.setText(DateFormatCacher.getYYYY_MM_dd().format(new Date()));
-
+        // resumed on a later day. The receiver covers a page that stays open past midnight.
+        registerClockReceiver();
+        showCurrentDate();
+    }
+
+    @Override
+    public void onPause() {
+        unregisterClockReceiver();
+        super.onPause();
     }
 
     @Override
@@ -142,6 +161,39 @@
 
 
     /**
+     * Shows today's date. This runs on every clock tick, so the text is only set when the day
+     * differs from the one on screen.
+     */
+    private void showCurrentDate() {
+        String today = DateFormatCacher.getYYYY_MM_dd().format(new Date());
+        if (!TextUtils.equals(today, dateTv.getText())) {
+            dateTv.setText(today);
+        }
+    }
+
+    /**
+     * Follows the minute tick, which catches midnight, and manual or network clock changes.
+     */
+    private void registerClockReceiver() {
+        if (clockReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        dateTv.getContext().registerReceiver(clockReceiver, filter);
+        clockReceiverRegistered = true;
+    }
+
+    private void unregisterClockReceiver() {
+        // Unregistering a receiver that is not registered throws.
+        if (!clockReceiverRegistered) {
+            return;
+        }
+        dateTv.getContext().unregisterReceiver(clockReceiver);
+        clockReceiverRegistered = false;
+    }
+
+    /**
      * Passes the registration input and the gift-card flag to the quick member lookup, and shows
      * the found member in a MemberInfoDialog.
      */
